When the crash browser misbehaves, the list adapter gives no account of itself. A record marked as a crash that carries no exception details, or a non-crash record with no ANR details, is drawn as a blank row with no warning. A tap with no listener attached is dropped without a trace. A resolved toggle with no listener changes the in-memory flag, which is then never saved. A bind past the end of a list that was changed behind the adapter's back fails with no context. Each of these cases should leave a clear log line naming the record.

The adapter is a thin bridge between a list of crash and ANR records and the item views. `setLogs` stores the list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` takes the record at a position and hands it to the holder's `bind`. `bind` fills in the views and installs two kinds of click listener. Every branch that could go wrong is quiet. When `log.type == CrashLog.CRASH` but `log.exception` is null, both text views get an empty string. The same happens in the ANR branch when `log.anr` is null. The user sees a row with a time and a count but no name and no trace, and nothing says why.

The click paths are quiet too. The item click listener checks `listener != null` and does nothing otherwise. The resolved checkbox listener flips `log.resolved` before that same check. The class comment says plainly that the adapter saves nothing, so with no listener the flip stays in memory and is lost. The checkbox still shows the new state, and the strike-through does not change until a later bind. A developer watching the screen would probably think the change had been saved.

The last silent case is the bind itself. `onBindViewHolder` calls `logs.get(position)` directly. The list is held by reference, so a caller that adds to or removes from that list without going through `setLogs` leaves `getItemCount` and the real size out of step with what the RecyclerView last saw. The result is an `IndexOutOfBoundsException`, or an NPE if the list was null. The stack trace points into the adapter and says nothing about the list size the adapter held at that moment.

I want each of these spots to write one log line that names the record involved. That needs a tag and a compact way to describe a record. I add a `TAG` constant and a private `describe(position, log)` helper on the adapter. The helper returns the position, `type`, `crashCount`, `lastCrashTime`, and `resolved`. Those are the fields `bind` already reads, so the helper relies on nothing new about `CrashLog`. It is a private formatting aid and not a `toString` on the bean. The bean belongs to another package, and its own textual form is not mine to change here. The holder is a non-static inner class, so it can call the helper directly.

For `setLogs` I log how many records arrived and how many of them are already resolved. If the list is null I log that instead. The activity keeps two adapters, one for unresolved and one for resolved records. A count of resolved items inside each list shows at once if records have landed in the wrong adapter. The counting loop skips null entries so that the log line itself cannot throw. A null entry would still fail later in `bind`, as it does today, and that behaviour is not mine to change. `setListener` gets a matching debug line with the listener's simple class name or "null". That makes it visible which of the two item listeners each adapter holds.

In `onBindViewHolder` I check before the `get`. If `logs` is null or the position lies outside the list, I write an error line with the position, `getItemCount()`, and a hint that the list probably changed without `setLogs`. I then still make the same `logs.get(position)` call. I considered returning early instead, but that would turn a crash into a silently blank row. That hides the very bug the log is meant to expose, and it changes behaviour nobody asked to change. The exception stays, and it now arrives with context.

In `bind` I add a warning in each branch when its detail object is null. I keep the branch structure and the empty-string fallbacks exactly as they are. The comment above the branch already says that any type other than `CRASH` is shown as an ANR. So the warning in the else branch speaks of a "non-crash record" and does not claim the type is an ANR. I do not add an ordinary per-bind debug line. `bind` runs on every scroll, and a line per bind would bury the warnings that matter.

The item click listener gains an else branch that logs at debug level that the tap was ignored for lack of a listener. A missing listener there loses no data, so debug is enough. The resolved listener gets two lines. After the flip, an info line gives the new value of `resolved` and the record description. If no listener is set, a warning says that the flag changed but nothing will save it. That second case is the dangerous one, because the in-memory state and the stored state now disagree. The warning logs `describe` after the flip, so the resolved field in the message matches the new state. This fits the "flipped to" wording.

I use `android.util.Log`, the platform's own logging. The file already depends on the Android framework throughout, so this needs one import and no new library. Levels follow the weight of each case: debug for list swaps, listener changes and ignored taps, info for a real state change, warn for missing details and unsaved flips, and error for a bind that is about to fail.

Take an example with the present code. `setLogs` receives three records, one of them resolved, and the user taps the box on the record at position 2, which has `resolved=false`. Nothing is written anywhere. The flag becomes true in memory, and the listener saves it if one is set. With the new lines, `setLogs` writes "setLogs: 3 records, 1 resolved". The toggle then writes "resolved flag flipped to true: position 2 (type=…, count=…, last=…, resolved=true)". If no listener were set, the warning would follow with the same description.

Now take a caller that removes an item from the list it passed in and does not call `setLogs` again. The RecyclerView may still ask for position 2 of what is now a two-element list. Today that throws from `ArrayList.get` with only the index and the list's current size in the message. With the change, an error line first records "position 2 outside list of size 2". The throw that follows is unchanged.

Nothing a caller sees changes. Method names, the listener interface, the order of calls to the listener, the texts placed in the views, the strike-through logic and the exceptions thrown all stay as they are. The only new observable effect is output in logcat. None of the new messages prints a stack trace or any exception text, only the numeric and type fields of the record. That keeps the lines short and avoids repeating large traces in the log.

A test should cover the following. A crash record with a null `exception` still binds to empty texts and produces one warning. A non-crash record with a null `anr` does the same. Toggling with no listener flips `resolved` and warns. Toggling with a listener flips it, logs at info level, and calls `onResolveChanged` exactly once with the same position and record. `onBindViewHolder` past the end still throws after the error line. `setLogs` with a list containing a null entry logs its count without throwing. A Robolectric-style test that captures logcat output would be the natural way to check the messages.

@@ -8,6 +8,7 @@
 package app.crash.ui;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CrashLogAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CrashLogAdapter";
 
     /**
      * Held by reference, not copied; null shows an empty list.
@@ -49,6 +52,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Logged before the get so an out-of-range bind leaves the sizes behind; the get still
+        // throws as before.
+        if (logs == null || position < 0 || position >= logs.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + getItemCount() + "; the list was probably changed without setLogs");
+        }
         ((CrashViewHolder) holder).bind(position, logs.get(position));
     }
 
@@ -60,11 +69,31 @@
 
     public void setLogs(List<CrashLog> logs) {
         this.logs = logs;
+        if (logs == null) {
+            Log.d(TAG, "setLogs: null list, showing nothing");
+        } else {
+            int resolvedCount = 0;
+            for (CrashLog log : logs) {
+                if (log != null && log.resolved) {
+                    resolvedCount++;
+                }
+            }
+            Log.d(TAG, "setLogs: " + logs.size() + " records, " + resolvedCount + " resolved");
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener != null ? listener.getClass().getSimpleName() : "null"));
+    }
+
+    /**
+     * Short description of a record for log lines, built from the fields bind already shows.
+     */
+    private String describe(int position, CrashLog log) {
+        return "position " + position + " (type=" + log.type + ", count=" + log.crashCount
+                + ", last=" + log.lastCrashTime + ", resolved=" + log.resolved + ")";
     }
 
     class CrashViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +125,17 @@
             // A CRASH shows the exception class and trace, any other type shows the ANR activity
             // and trace.
             if (log.type == CrashLog.CRASH) {
+                if (log.exception == null) {
+                    Log.w(TAG, "bind: crash record without exception details, showing blank text at "
+                            + describe(position, log));
+                }
                 exceptionNameView.setText(log.exception != null ? log.exception.exceptionClass : "");
                 traceView.setText(log.exception != null ? log.exception.getStackTraceContent() : "");
             } else {
+                if (log.anr == null) {
+                    Log.w(TAG, "bind: non-crash record without ANR details, showing blank text at "
+                            + describe(position, log));
+                }
                 exceptionNameView.setText(log.anr != null ? log.anr.activity : "");
                 traceView.setText(log.anr != null ? log.anr.getStackTraceContent() : "");
             }
@@ -112,6 +149,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position, log);
+                    } else {
+                        Log.d(TAG, "item tap ignored, no listener set: " + describe(position, log));
                     }
                 }
             };
@@ -125,8 +164,12 @@
                     // Flips the flag on the same CrashLog held in the list given to setLogs. The
                     // item is not rebound, so the strike-through changes only on a later bind.
                     log.resolved = !log.resolved;
+                    Log.i(TAG, "resolved flag flipped to " + log.resolved + ": " + describe(position, log));
                     if (listener != null) {
                         listener.onResolveChanged(position, log);
+                    } else {
+                        Log.w(TAG, "resolved flag changed but no listener set, nothing will save it: "
+                                + describe(position, log));
                     }
                 }
             });
